When loading the accounts fails, the account switching screen is stuck. The loading state ends as if all went well, the list stays empty or outdated, and later account changes are never picked up. The only way out is to recreate the view model.

The screen should be able to tell that the last load failed and to ask for another attempt. A repeated attempt should count as loading again and, if it succeeds, show the fresh list and keep following account changes. Asking without a failure should do nothing. Successful loads and switching must work as before.

The account list comes from one RxJava chain built in the init block. It takes `repository.getAccountList()`, turns it into an Observable and concatenates `repository.observeAccountListChanged()`, so the first fetch and all later changes arrive through a single subscription. That is neat while everything works, but it means a single error finishes everything, because an Observable emits nothing after `onError`. The comment in the error handler already admits this: later list changes are no longer received.

The handler itself only logs the error and sets `loadingUsersProgress` to false. That is the same value a successful load leaves behind, so an observer of the flag cannot distinguish a user with no accounts from a load that failed. Since the chain is only ever started from init, the same view model has no way to start it a second time. Two things are therefore missing: a signal that the load failed, and a way to run it again.

Take a first fetch that fails. Under the present lines `accountItems` stays an empty list, `loadingUsersProgress` goes from true to false, and `concatWith` never subscribes to the change stream, because its first source did not complete. If an account is added a minute later, nothing happens here. Under the new lines the same failure also sets `loadingFailed` to true. Calling `retryLoading` then puts `loadingUsersProgress` back to true and `loadingFailed` to false, and runs the chain again. If that fetch returns two accounts, `accountItems` holds two items, the loading flag ends at false, and the change stream is subscribed to.

The second example is a failure later in the life of the screen. Two accounts are loaded, and then `observeAccountListChanged()` emits an error. Today the two rows remain in `accountItems`, the loading flag is set to false once more, and the list silently stops updating. With the new lines the two rows remain as well, but `loadingFailed` becomes true, so the screen can offer another attempt. Because the retry begins with `getAccountList()` again, it should also bring in whatever changed while nobody was subscribed.

I considered putting RxJava's `retry()` on the chain instead. It would resubscribe immediately and without limit, so a persistent failure would become a busy loop against the repository, and a bounded count would still end in the same dead state. Swallowing errors of the change stream alone would not help when the first fetch is the one that fails. An explicit request from the screen covers both cases and leaves the timing to the user.

I also considered sending a message through `errorEvent`. That event is documented as the message for a failed switch, and the only text used with it is about switching, so it would be misleading here. A `SingleLiveEvent` is also a poor fit, since a failed load is a state that lasts until someone repeats it. A LiveData boolean survives a view being recreated, and it follows the pattern of the existing loading flag: a private `MutableLiveData` with a read-only getter function, here `getLoadingFailed`. The wording shown to the user stays the screen's decision.

To be able to start the chain twice, I move it unchanged into a private `loadAccounts` and let init call that. The schedulers, the order of the two sources and the success handler stay the same, so creating the view model gives the same result as today. `loadingFailed` has to be declared above the init block, because Kotlin initialises properties in textual order, and it therefore goes next to `loadingUsersProgress`.

The order of the flag writes matters, since LiveData notifies active observers synchronously from `setValue`. In the error handler I set `loadingFailed` to true first and clear the loading flag second, so an observer that reacts to the end of loading already reads the correct failure state. In `retryLoading` I raise the loading flag first and clear the failure second. That way there is no moment in which both flags are false although no load has succeeded, and the screen does not briefly look as if it had loaded an empty list.

`retryLoading` returns at once unless `loadingFailed` is true. During a load the flag is false, and after a success it is false too while the chain is still subscribed to changes, so in both situations a second subscription would only deliver every change twice. The same check deals with a double tap: the first call clears the flag before it returns, and the second finds nothing to do. The method writes LiveData values directly, so it has to be called on the main thread, which is natural for a click handler.

A failed subscription has already terminated, so a retry does not have to dispose of it. It remains in `disposables` as a small finished object until the view model is cleared, which is acceptable for something triggered by hand. I do not need a `SerialDisposable` for this, because the guard ensures that at most one live chain exists.

For callers, `getLoadingUsersProgress` keeps its name and type, and both the fragment and the toolbar helper use it today. What is new for them is that the value can return to true after it has been false, but only when someone calls `retryLoading`. The fragment still has to be given a control that observes `getLoadingFailed` and calls the method; until then it behaves as it does now. I also correct the comments that speak of the last load and of when the flag is true, so that they cover a failure and a repeated attempt.

A test should use a repository fake whose first fetch fails and whose second returns two accounts, and check both flags and `accountItems` before and after `retryLoading`. It should then emit a change and verify that it arrives, since recovering the change stream is the less obvious half of this. Further cases are an error from the change stream after a successful load, where the old items must survive, and a call to `retryLoading` without a failure, which must not fetch again. Two calls in a row after one failure should lead to exactly one new fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's accounts and turns each into an item whose action switches to that account. The
  * list is fetched at creation and fetched again on each change the repository reports, and every
- * load clears the loading flag. A switch calls the session interactor off the main thread. It ends
- * in either a switched event or an error message for the screen.
+ * load clears the loading flag. A failed load ends that stream and raises the failure flag. The
+ * screen can then ask for a retry, which fetches the list and follows its changes anew. A switch
+ * calls the session interactor off the main thread. It ends in either a switched event or an error
+ * message for the screen.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
@@ -23,7 +25,7 @@
 import timber.log.Timber
 
 /**
- * Список аккаунтов пользователя и переключение на выбранный.
+ * Список аккаунтов пользователя, повтор неудачной загрузки и переключение на выбранный аккаунт.
  */
 internal class SwitchAccountViewModel(
     private val repository: AccountRepository,
@@ -34,17 +36,23 @@
 
     /**
      * Starts true, so the screen shows no rows until the first load ends, whether it succeeds or
-     * fails.
+     * fails. A retry sets it to true again until the repeated load ends.
      */
     private val loadingUsersProgress = MutableLiveData(true)
 
+    /**
+     * True from a failed load until a retry starts. It is set before the loading flag is cleared,
+     * so an observer of the loading flag already sees whether the load failed.
+     */
+    private val loadingFailed = MutableLiveData(false)
+
     private val disposables = CompositeDisposable()
 
-    /** Аккаунты из последней загрузки; действие каждого переключает на него. */
+    /** Аккаунты из последней удачной загрузки; действие каждого переключает на него. */
     var accountItems: List<AccountItem> = emptyList()
         /**
-         * The whole list is replaced on each load, and only then is the flag cleared, so the
-         * fragment reads the new list.
+         * The whole list is replaced on each successful load, and only then is the flag cleared, so
+         * the fragment reads the new list. A failed load or a retry leaves the list as it was.
          */
         private set
 
@@ -55,6 +63,27 @@
     val switchedEvent = SingleLiveEvent<Unit>()
 
     init {
+        loadAccounts()
+    }
+
+    /** Идёт ли загрузка аккаунтов: false после каждой загрузки. */
+    fun getLoadingUsersProgress(): LiveData<Boolean> = loadingUsersProgress
+
+    /** Не удалась ли последняя загрузка аккаунтов: true, пока её не повторят. */
+    fun getLoadingFailed(): LiveData<Boolean> = loadingFailed
+
+    /** Повторяет загрузку аккаунтов после ошибки; если ошибки не было, ничего не делает. */
+    fun retryLoading() {
+        // Without a failure a load is running or the stream is still alive, so a second
+        // subscription would only deliver each change twice.
+        if (loadingFailed.value != true) return
+        // Loading is raised first, so the screen never sees "not loading, not failed" in between.
+        loadingUsersProgress.value = true
+        loadingFailed.value = false
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
         // The list is loaded once, then again on each change that the controller reports.
         disposables.add(
             repository.getAccountList().toObservable()
@@ -65,16 +94,14 @@
                     { accounts -> showAccounts(accounts.result) },
                     { error ->
                         Timber.e(error)
-                        // An error ends the stream, so later list changes are no longer received.
-                        // The flag is still cleared so the screen draws what it has.
+                        // An error ends the stream, so later list changes are not received until
+                        // a retry. The loading flag is still cleared so the screen draws what it has.
+                        loadingFailed.value = true
                         loadingUsersProgress.value = false
                     }
                 )
         )
     }
-
-    /** Идёт ли загрузка аккаунтов: false после каждой загрузки. */
-    fun getLoadingUsersProgress(): LiveData<Boolean> = loadingUsersProgress
 
     private fun showAccounts(accounts: List<UserExt>) {
         accountItems = accounts.map { account ->
